On devices connected through wired Ethernet (TV boxes, some tablets, emulators), the local IP lookup returns an empty string, because only mobile and Wi-Fi connections are handled. Analytics reporting then sends a blank IP. Ethernet connections should report their IPv4 address too.

getLocalIpAddress asks ConnectivityManager for the active network and branches on its type. For TYPE_MOBILE it walks every NetworkInterface and returns the first non-loopback Inet4Address. For TYPE_WIFI it reads the address from WifiManager and formats it with intToIpString. Any other type falls through both branches, so ipaddress keeps its initial value "" and that is what is returned. The background analytics service passes this result straight into its report, so a device on a wired connection always reports an empty IP.

The interface walk used for mobile does not depend on the radio at all. It picks whatever IPv4 address the system has bound, so it works for an Ethernet link as well. WifiManager would be the wrong source, since it knows nothing about a wired adapter. I will therefore route TYPE_ETHERNET through the same walk. I will not copy the nested loops into a third branch. Instead I move them into a private helper that returns the first non-loopback IPv4 address, or "" if there is none, and call it from the combined mobile-or-Ethernet branch. I also read getType() once into a local variable, so the condition stays readable. ConnectivityManager is already imported and TYPE_ETHERNET is one of its constants, so no new import is needed.

Behaviour for the existing cases must not change. In the old code, a mobile connection with no usable address left ipaddress as "". The helper returns "" in that case too. The helper declares SocketException, so a failure still lands in the same catch blocks and still yields "". A null from getNetworkInterfaces still becomes an exception caught by the generic catch, as before. The Wi-Fi branch is untouched. The branch comment needs to mention wired networks now.

Examples: on a mobile connection with interface address 10.0.0.5, the result is "10.0.0.5" both today and afterwards. On an Ethernet connection with address 192.168.1.20, today the result is "" and afterwards it is "192.168.1.20". A test should pin down both of these, plus the case of an unknown network type (for example Bluetooth), which should still give "".

@@ -148,19 +148,10 @@
             if (netinfo != null) {
                 if (netinfo.isConnected()) {
                     // 遍历所有的网络接口
-                    if (netinfo.getType() == ConnectivityManager.TYPE_MOBILE) { //手机网络
-                        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                            NetworkInterface networkInterface = en.nextElement();
-                            // 同样遍历所有的IP
-
-                            for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                                InetAddress inetAddress = enumIpAddr.nextElement();
-                                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                    return inetAddress.getHostAddress();
-                                }
-                            }
-                        }
-                    } else if (netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    int type = netinfo.getType();
+                    if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET) { //手机网络或有线网络
+                        ipaddress = findIpv4Address();
+                    } else if (type == ConnectivityManager.TYPE_WIFI) {
                         WifiManager mWifiManager = (WifiManager) cxt.getSystemService(StringDecrypter.decrypt("")); // 获取WIFI服务
                         WifiInfo wifiInfo = mWifiManager.getConnectionInfo(); // 获取WIFI信息
                         int ipAddress = wifiInfo.getIpAddress(); // 获取IP地址，ipAddress是一个32位的整型数据
@@ -177,6 +168,23 @@
         return ipaddress;
     }
 
+    /**
+     * 遍历所有网络接口，返回第一个非回环的IPv4地址，没有时返回空字符串
+     */
+    private static String findIpv4Address() throws SocketException {
+        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            NetworkInterface networkInterface = en.nextElement();
+            // 同样遍历所有的IP
+            for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+        return "";
+    }
+
     private static String intToIpString(int i) {
         StringBuilder sbr = new StringBuilder();
         sbr.append(i & 0xFF).append(StringDecrypter.decrypt(""));
